In the detail screen, a long press copies only one field at a time: English, kanji, romaji, furigana or the other language. Anyone who wants the whole entry, for a note or a message, has to copy and paste five times. A long press on the title should copy the whole entry in one go. That means the title and every non-empty meaning, one per line, for whichever entry is currently shown.

Today `onCreate` registers a context menu on textview3, textview5, textview6, textview7 and textview9. `onCreateContextMenu` copies the text of whichever of those views was long-pressed and then shows a toast built from what it reads back off the clipboard. The title view, textview1, is never registered, so a long press on it does nothing. No gesture copies the entry as a whole.

The title is the natural handle for "the whole entry". It sits above the fields and is not itself one of the meanings, so giving it this job takes nothing away from the per-field copies. I register textview1 next to the others. In `onCreateContextMenu` I add a branch for it ahead of the existing ones. That branch walks textview1, textview3, textview5, textview6, textview7 and textview9 in screen order and joins their texts with newlines. It then puts the result on the clipboard through the same `ClipboardManager` call the other branches use. The shared toast at the end of the method reads the clipboard back, so it shows the combined text with no further change. I read from the views rather than querying `tb` again. After a << or >> step, `onClick` rewrites every one of these views, including the title, so the views always hold the entry being shown. A second query would need `Number_Code` and the `tb2` genre lookup all over again. It could also drift from what is on screen.

Empty fields need care. A row can have no "other language" text, and `setText` with a null from the cursor leaves the view empty. Joining blindly would leave stray blank lines, so the loop skips any view whose text has length 0. It puts the newline only between pieces that are kept. If every meaning were empty, the result would be just the title line. The existing comment in the textview3 branch says a long press on any registered view copies "its text", which stops being true for the title. I move that comment above the chain and reword it to cover the title case.

Take an entry showing the title "Greeting-3", with "Hello", "こんにちは", "konnichiwa" and "コンニチハ" in the four meaning fields and nothing in textview9. Today a long press on the title does nothing, and a long press on "Hello" copies only "Hello". With the change, the title press copies five lines: "Greeting-3", "Hello", "こんにちは", "konnichiwa", "コンニチハ". There is no trailing empty line. The toast shows "Copy to Clipboard", a blank line, then those five lines. A long press on "Hello" still copies just "Hello".

No new imports are needed, since `TextView` and `ClipboardManager` are already used. A test should long-press the title and check that the clipboard holds the non-empty fields joined by newlines, in screen order. It should also step with >> and check that the copy follows the new entry and title. Finally, it should check that long presses on the single fields still copy only that field.

@@ -97,6 +97,7 @@
                 db.close();
 
                 //コンテキストを登録する
+                registerForContextMenu(textview1);  // タイトル（全項目をまとめてコピー）
                 registerForContextMenu(textview3);  // 意味（英語）
                 registerForContextMenu(textview5);  // 意味（日本語：漢字）
                 registerForContextMenu(textview6);  // 意味（日本語：ローマ字）
@@ -113,9 +114,28 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo
             menuInfo){
         //ボタンクリックされたIDによって、処理を振り分けます
-        if (v.getId() == R.id.textview3){
-            // The copy happens while the menu is being built, so a long press on any registered
-            // text view copies its text. No menu items are added.
+        // The copy happens while the menu is being built, so a long press on any registered
+        // meaning view copies its text, and a long press on the title copies the whole entry.
+        // No menu items are added.
+        if (v.getId() == R.id.textview1){
+            // タイトルと全ての意味を、空でないものだけ改行区切りでまとめてコピー
+            int[] ids = {R.id.textview1, R.id.textview3, R.id.textview5,
+                    R.id.textview6, R.id.textview7, R.id.textview9};
+            StringBuilder sb = new StringBuilder();
+            for (int id : ids) {
+                TextView tv = (TextView)findViewById(id);
+                String text = tv.getText().toString();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+            ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(sb.toString());
+        } else if (v.getId() == R.id.textview3){
             TextView textview3 = (TextView)findViewById(R.id.textview3);
             ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
             cm.setText(textview3.getText().toString());
